The three methods that turn a row's RPG type into something printable (decimals, length and type letter) each repeat the same lookup of the stored type string among the combo items. If the way a row's type maps to its position ever changes, all three copies must change together. I want that lookup in one place, with no change in what any of these methods return or throw.

Today getRPGDecimalsPrintable, getRPGLengthPrintable and getRPGTypeAsChar each begin with the same two steps. They cast this.data[row][COL_RPGTYPE] to a String, then ask the DefaultComboBoxModel behind typeCombo for that string's index. That index is then used as an RPGTYPE_* constant. It is compared with RPGTYPE_N and RPGTYPE_O, or used to index RPGTYPE_DECS_ALLOWED and RPGTYPE_CHARS. The whole scheme depends on one rule: the combo items are in rpgTypes order. Right now that rule is written into three method bodies, and a comment about it sits beside only one of them.

I want one private method that takes a row and returns the combo position of its stored type. All three callers will use it. I am not going to cache the index in the data array or keep a parallel int column. The type cell is written from several paths: setRPGType, setValueAt through the shared combo editor, and setDefaultRPGType. Each of those would then need to update the cached index, which adds more duplication instead of removing it. Looking the index up on demand keeps behaviour identical and touches only the readers. The comment saying the stored type must be a combo item, or indexing fails, moves into the helper's Javadoc, where it applies to every caller. The comment in getRPGDecimalsPrintable is shortened so it stays true there. The RPGTYPE_CHARS ordering comment stays next to its use.

The edge cases behave exactly as they do now, because the helper returns the raw getIndexOf result, -1 included. Take a stored type that is not a combo item, which setRPGType accepts without checking. getRPGDecimalsPrintable and getRPGTypeAsChar still index their arrays with -1 and throw ArrayIndexOutOfBoundsException. getRPGLengthPrintable still finds that -1 is neither RPGTYPE_N nor RPGTYPE_O and returns the length. I am deliberately not guarding against -1, because that would change results callers get today. The public signatures stay untouched. The constants page keeps calling getRPGTypeAsChar, getRPGLengthPrintable and getRPGDecimalsPrintable for each generated constant, and it sees no difference.

Two examples. Take a double constant: setDefaultRPGType stores the item at RPGTYPE_F with length 8 and decimals 0. Before and after, the index is 2, so getRPGTypeAsChar gives 'F', getRPGDecimalsPrintable gives "0" because RPGTYPE_DECS_ALLOWED[2] is true, and getRPGLengthPrintable gives "8". Take a String constant: it defaults to the item at RPGTYPE_O with length 0. The index is 5, so the type letter is 'O', the length prints as four blanks, and the decimals print as two blanks because RPGTYPE_DECS_ALLOWED[5] is false.

A test should populate the model from a class with boolean, int, double and String constants. It should check the three printable getters for each row, giving 'N' with four-blank length, 'I' with "10", 'F' with "8", and 'O' with blanks. It should also pin that a row whose type has been set to a non-item string still throws from getRPGTypeAsChar, and still prints its length from getRPGLengthPrintable.

@@ -288,10 +288,8 @@
     */
    public String getRPGDecimalsPrintable(int row)
    {
-      String type = (String) this.data[row][COL_RPGTYPE];
-      // The stored type must be one of the combo's items, because the index found here is used
-      // directly as an index into RPGTYPE_DECS_ALLOWED.
-      int pos = ((DefaultComboBoxModel) typeCombo.getModel()).getIndexOf(type);
+      // The index is used directly as an index into RPGTYPE_DECS_ALLOWED.
+      int pos = this.getRPGTypeIndex(row);
       // Types without decimal positions print two blanks in place of the number.
       if (!RPGJavaSGConstantTableModel.RPGTYPE_DECS_ALLOWED[pos])
          return "  "; //$NON-NLS-1$
@@ -318,8 +316,7 @@
     */
    public String getRPGLengthPrintable(int row)
    {
-      String type = (String) this.data[row][COL_RPGTYPE];
-      int pos = ((DefaultComboBoxModel) typeCombo.getModel()).getIndexOf(type);
+      int pos = this.getRPGTypeIndex(row);
       // The N and O types have no length, so four blanks take the place of the number.
       if (pos == RPGJavaSGConstantTableModel.RPGTYPE_N ||
                pos == RPGJavaSGConstantTableModel.RPGTYPE_O)
@@ -357,11 +354,24 @@
     */
    public char getRPGTypeAsChar(int row)
    {
-      String type = (String) this.data[row][COL_RPGTYPE];
-      int pos = ((DefaultComboBoxModel) typeCombo.getModel()).getIndexOf(type);
       // RPGTYPE_CHARS is indexed by combo position, so its order must match rpgTypes and the
       // RPGTYPE_* constants.
-      return RPGJavaSGConstantTableModel.RPGTYPE_CHARS[pos];
+      return RPGJavaSGConstantTableModel.RPGTYPE_CHARS[this.getRPGTypeIndex(row)];
+   }
+
+   /**
+    * Returns the position of the RPG type for the specified row among the
+    * combo items. Because the combo items are in rpgTypes order, the position
+    * equals the matching RPGTYPE_* constant. The stored type must be one of the
+    * combo's items for the result to be usable as an array index.
+    *
+    * @param row the row index
+    * @return the RPGTYPE_* index, or -1 if the stored type is not a combo item
+    */
+   private int getRPGTypeIndex(int row)
+   {
+      String type = (String) this.data[row][COL_RPGTYPE];
+      return ((DefaultComboBoxModel) typeCombo.getModel()).getIndexOf(type);
    }
 
    /**
